The parameter analysis only draws curves. The numbers it computes for each parameter step are thrown away once they are plotted. A user who wants the best-scoring parameter value has to read it off the chart by eye, and nothing can query the outcome afterwards.

The worker should keep the break-even, average precision and kNN accuracy of every completed step. It should be able to say which parameter value scored highest for each requested measure, and it should report these best values when the analysis ends. This includes an analysis that was cancelled part-way.

Right now `doInBackground` walks the parameter space from `min` to `max`. For each value it builds a `DistanceMatrix`, an `AvgPRAnalysis` and a `KNNClassifier`. For each requested curve it computes one number and hands it straight to `addPoint`. The mean break-even and mean average precision exist only as the expression `sum / prData.size()` inside the `addPoint` call. The kNN accuracy exists only as `cr.getAccuracy()` in the same kind of call. Once the point is on the chart the value is gone. The worker has no state that outlives a step apart from the charts.

That is the gap. The whole point of a parameter sweep is to find out which parameter value works best. The worker is the only place that knows the exact numbers, yet it keeps none of them. The chart shows the shape of the curve, but its exact maximum is hard to read. Two close peaks look alike, and nothing else in the program can ask the worker afterwards what it found.

I want the worker to keep a small record per step: the parameter value `i` and the three measures. A measure whose curve was not requested is stored as `Double.NaN`. That avoids a separate "was it computed" flag and matches how the code already treats a missing mean. The existing comment notes that an empty `prData` list makes the mean NaN, so NaN already means "no usable value" here. The record becomes a public static nested class with read-only getters, since callers outside the package may want to look at it.

I considered two other places for this data. Pushing it into `ParamAnalysisFrame` would mean calling methods on the frame that do not exist yet, so I keep the change inside the worker. Reading the values back out of the `AnalysisChart` objects would couple the result to the plotting class and would not work for curves that are not shown. The worker computes the values, so it should own them.

The per-step means are duplicated today: two identical loops summing `getBreakEven` and `getAverage`. Since I now need the mean as a named value, I pull it into one `mean(prData, value)` helper that takes a `ToDoubleFunction<PRRecord>`. The code already uses a lambda for `invokeAndWait`, so method references like `PRRecord::getBreakEven` fit the file's style. The helper keeps the exact arithmetic, a running double sum divided by `prData.size()`. The plotted points therefore stay the same, including NaN for an empty list, and the comment about NaN stays true.

Inside the loop, each block first sets its local to NaN. It overwrites the local only when its `show…` flag is set, then plots it. The kNN block still runs cross validation only when its curve is requested, so the comment about that costly step stays accurate. After the three blocks and before `parent.repaintGraph()`, the step is appended to the result list. Because the record is appended at the end of a step, a step whose `invokeAndWait` throws (for example on interruption after `cancel(true)`) is not recorded. The list only ever holds complete steps.

Concurrency needs care. `doInBackground` appends from the worker thread, while the getters are most likely called from the event thread, either in `done()` or later by the frame. I guard the list with `synchronized(results)` on both sides. `getResults` returns an unmodifiable copy taken under the lock, so a caller can iterate it while the sweep is still running. The list field is final and initialised at its declaration. That also covers the second constructor, which delegates to the first via `this(...)`.

To find the best step I add one private `best(ToDoubleFunction<StepResult>)` search and three public accessors: best break-even, best average precision and best kNN accuracy. All three metrics are "higher is better", so the search keeps the maximum. It skips NaN values, so an unrequested measure or an empty PR list never wins, and `Double.compare` quirks around NaN do not matter. It uses a strict `>`, so on a tie the earlier step, which is the lower parameter value, wins. If no step has a usable value, the accessor returns null rather than inventing a result.

Reporting happens in `done()`, right after the existing "Analysis finished!" log line and before `parent.finishAnalysis()`. For each curve that was requested, it logs either the best value with its parameter, or that no value was computed. Curves that were not requested are not mentioned. `done()` runs for a cancelled worker too, so the user still learns the best value among the steps that completed. That is useful when a long sweep is stopped early. The existing catch of `CancellationException | NullPointerException` is left as it is.

An example with `min = 1`, `max = 10`, `res = 3`: the step is `Math.max(1, (10 - 1) / 3)` = 3, so `i` takes 1, 4, 7 and 10. Suppose only average precision is shown and the means come out as 0.41, 0.58, 0.58 and 0.52. Today four points are plotted and nothing else remains. With the new lines the same four points are plotted. The results list then holds four entries, with break-even and kNN accuracy NaN in each. `getBestAveragePrecision()` returns the entry for parameter 4, because the tie with 7 keeps the first. `done()` logs the best average precision of 0.5800 at parameter 4. `getBestBreakEven()` and `getBestKnnAccuracy()` return null, and nothing is logged for those curves because their flags are off.

A second case: all three curves are shown, but for parameter 1 `AvgPRAnalysis` yields an empty `prData`. That step's break-even and average precision are NaN, exactly as plotted today. The search ignores them, so the best is chosen among the other steps, while its kNN accuracy still counts normally. If every step had an empty list, the report would say no average precision value was computed, instead of printing NaN as a "best" value.

Nothing changes for existing callers. Both constructors keep their signatures, the frame creates the worker as before, and the plotted points, progress values and the `finishAnalysis` call are unchanged. The new API is purely additive: `getResults`, the three best accessors and the nested `StepResult` type. The class comment currently says only that the result is plotted, so I extend it to mention that each step's values are kept and the best values are reported.

Tests should pin down a few things. The best search ignores NaN and keeps the earliest of equal maxima. An unrequested measure yields null from its accessor. `getResults` returns an immutable snapshot that does not grow as the worker appends. Recorded values equal the plotted ones, including NaN for an empty record list. A test that cancels after the first step should see exactly the completed steps in the results and a best value taken from them alone.

@@ -13,9 +13,12 @@
 import gui.GraphColors;
 import gui.ParamAnalysisFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +30,9 @@
  * This worker tests the apps effectivity in dependence to a specific parameter.
  * So, for every parameter step a new distance matrix and associated average 
  * precision and k nearest neighbor classifier results are calculated and the 
- * result is plotted via an AnalysisChart.
+ * result is plotted via an AnalysisChart. The values of every completed step
+ * are kept as well, so that the best parameter value for each requested
+ * measure can be queried and is reported once the analysis ends.
  */
 public class ParamAnalysisWorker extends SwingWorker<Void, Void>
 {
@@ -49,6 +54,9 @@
     private boolean showBreakEven;
     private boolean showAvgPrec;
     private boolean showKnnAcc;
+
+    /** results of all completed parameter steps, in the order they were computed */
+    private final List<StepResult> results = new ArrayList<>();
 
 
     /**
@@ -134,6 +142,72 @@
 
 
     /**
+     * Returns the results of all parameter steps completed so far.
+     * @return an unmodifiable snapshot of the step results, in parameter order
+     */
+    public List<StepResult> getResults()
+    {
+        synchronized(results)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+    }
+
+
+    /**
+     * Returns the step with the highest mean P/R break-even point.
+     * @return the best step, or null if no break-even value was computed
+     */
+    public StepResult getBestBreakEven()
+    {
+        return best(StepResult::getBreakEven);
+    }
+
+
+    /**
+     * Returns the step with the highest mean average precision.
+     * @return the best step, or null if no average precision was computed
+     */
+    public StepResult getBestAveragePrecision()
+    {
+        return best(StepResult::getAveragePrecision);
+    }
+
+
+    /**
+     * Returns the step with the highest kNN accuracy.
+     * @return the best step, or null if no kNN accuracy was computed
+     */
+    public StepResult getBestKnnAccuracy()
+    {
+        return best(StepResult::getKnnAccuracy);
+    }
+
+
+    /**
+     * Finds the step with the highest value of a measure. NaN values, i.e.
+     * measures not computed or undefined, are ignored; on a tie the earlier
+     * step, which has the lower parameter value, is kept.
+     */
+    private StepResult best(ToDoubleFunction<StepResult> measure)
+    {
+        StepResult best = null;
+        synchronized(results)
+        {
+            for(StepResult r: results)
+            {
+                double value = measure.applyAsDouble(r);
+                if(Double.isNaN(value))
+                    continue;
+                if(best == null || value > measure.applyAsDouble(best))
+                    best = r;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Executes the worker's task
      * @return nothing
      * @throws Exception because superclass requires
@@ -190,29 +264,36 @@
             
             
             // calculate average precision and knn-quality and add it to the graph
-            // according to which curves are to be plotted
+            // according to which curves are to be plotted; measures that are not
+            // requested are recorded as NaN
+            double breakEven = Double.NaN;
             if(showBreakEven)
             {
-                double sum = 0;
-                for(PRRecord prr: prData)
-                    sum += prr.getBreakEven();
-                addPoint(breakEvenGraph, i, sum / prData.size());
-            }
-            
+                breakEven = mean(prData, PRRecord::getBreakEven);
+                addPoint(breakEvenGraph, i, breakEven);
+            }
+            
+            double avgPrecision = Double.NaN;
             if(showAvgPrec)
             {
-                double sum = 0;
-                for(PRRecord prr: prData)
-                    sum += prr.getAverage();
-                addPoint(avgGraph, i, sum / prData.size());
-            }
-            
+                avgPrecision = mean(prData, PRRecord::getAverage);
+                addPoint(avgGraph, i, avgPrecision);
+            }
+            
+            double knnAccuracy = Double.NaN;
             if(showKnnAcc)
             {
                 // Cross validation runs only when its curve is requested since it is the costly
                 // step.
                 ClassificationResult cr = knn.crossValidation(kFold, k);
-                addPoint(knnAccGraph, i, cr.getAccuracy());
+                knnAccuracy = cr.getAccuracy();
+                addPoint(knnAccGraph, i, knnAccuracy);
+            }
+            
+            // keep the step's values so the best parameter can be determined later
+            synchronized(results)
+            {
+                results.add(new StepResult(i, breakEven, avgPrecision, knnAccuracy));
             }
             
             // set next parameter and update progress status in main frame
@@ -236,6 +317,89 @@
         SwingUtilities.invokeAndWait(() -> graph.addPoint(x, y));
     }
 
+
+    /**
+     * Averages a value over the per-class precision/recall records. An empty
+     * list gives NaN.
+     */
+    private static double mean(List<PRRecord> prData, ToDoubleFunction<PRRecord> value)
+    {
+        double sum = 0;
+        for(PRRecord prr: prData)
+            sum += value.applyAsDouble(prr);
+        return sum / prData.size();
+    }
+
+
+    /**
+     * Logs the best parameter value for every requested measure, based on the
+     * steps completed so far.
+     */
+    private void reportBest()
+    {
+        if(showBreakEven)
+            reportBest("P/R break-even point", getBestBreakEven(), StepResult::getBreakEven);
+        if(showAvgPrec)
+            reportBest("average precision", getBestAveragePrecision(), StepResult::getAveragePrecision);
+        if(showKnnAcc)
+            reportBest("kNN accuracy", getBestKnnAccuracy(), StepResult::getKnnAccuracy);
+    }
+
+
+    private static void reportBest(String name, StepResult best, ToDoubleFunction<StepResult> measure)
+    {
+        if(best == null)
+            LOGGER.info("No " + name + " value was computed.");
+        else
+            LOGGER.info(String.format("Best %s: %.4f at parameter %d",
+                    name, measure.applyAsDouble(best), best.getParameter()));
+    }
+
+
+    /**
+     * Holds the measured values of one parameter step. Measures whose curve
+     * was not requested, or that are undefined, are NaN.
+     */
+    public static final class StepResult
+    {
+        private final int parameter;
+        private final double breakEven;
+        private final double avgPrecision;
+        private final double knnAccuracy;
+
+        StepResult(int parameter, double breakEven, double avgPrecision, double knnAccuracy)
+        {
+            this.parameter = parameter;
+            this.breakEven = breakEven;
+            this.avgPrecision = avgPrecision;
+            this.knnAccuracy = knnAccuracy;
+        }
+
+        /** @return the parameter value of this step */
+        public int getParameter()
+        {
+            return parameter;
+        }
+
+        /** @return the mean P/R break-even point, or NaN */
+        public double getBreakEven()
+        {
+            return breakEven;
+        }
+
+        /** @return the mean average precision, or NaN */
+        public double getAveragePrecision()
+        {
+            return avgPrecision;
+        }
+
+        /** @return the kNN cross validation accuracy, or NaN */
+        public double getKnnAccuracy()
+        {
+            return knnAccuracy;
+        }
+    }
+
     
     @Override
     protected void done()
@@ -247,6 +411,7 @@
             if (parent != null)
             {
                 LOGGER.info("Analysis finished!");
+                reportBest();
                 parent.finishAnalysis();
             }
         }
